The checked region and checked product of an order filter are saved and loaded by separate routines, and each routine spells out the same preference keys, the same order and the same "id not set" rule by hand. A key changed or reordered on one side only would make a saved filter come back incomplete, or not at all, with nothing to flag it. Each part's stored layout should be stated once and drive both saving and loading. Filters already on devices must still load, with the same keys, value order and results as today.

The region part and the product part have the same shape in storage. Each has an id and a name in a parent entry, then three lists in a child entry. For the region these are r_id, r_name, w_ids, w_names and w_regions; for the product they are p_id, p_name, p_attr_brand, p_attr_specs and p_attr_material. That shape is stated as such only in comments. In the code itself it only emerges from reading four methods side by side.

The writers build it with elements.add calls and the readers build it again with elementTemplates.add calls. Each key is therefore typed at least twice, and some more often. The writer's branch for a missing warehouse list repeats w_ids, w_names and w_regions, and the one for missing attributes repeats the three p_attr keys. The id keys appear yet again inside the listeners.

Agreement between the sides matters because the readers take results by position. The region reader takes element 0 as the key and element 1 as the name, then picks the warehouse lists out of the child by index. The product reader does the same for brand, specs and material. If someone swaps two templates without touching the writer, all the types still match and the compiler has nothing to say. Brands would simply show up as specs.

The third repetition is the listener condition. Both writers and both readers carry the same expression: the key equals the id key, and the value is null or an empty string. Only r_id or p_id differs. I assume the cache uses the true result to stop at an unset id, so a slip in one of the four would probably alter what counts as a missing region or product on one side only.

I want one ordered key list per part, with a single write routine and a single read routine working from it. REGION_KEYS and PRODUCT_KEYS hold the id key, the name key and then the list keys in stored order. writeSelection and readSelection turn such an array into the parent and child entries, and isUnsetId holds the condition once. After that, changing the layout of a part means changing one array.

Constants for the individual keys would be a smaller step, but they only prevent typing mistakes. The order would still be repeated in the writer and in the reader's templates, and order is what the positional reads rely on. A small class describing a layout would also work, yet two arrays and three private methods do the same job with less to read, so I prefer those.

The unset case needs care. Today a missing region adds only r_id with null to the parent and creates no child, so neither r_name nor any warehouse key is in the entry. I keep that by making the id its own parameter and the rest a varargs tail. With REGION_KEYS and a lone null id, the tail is empty, only keys[0] is added and no child is made. It also avoids the trap where a single null handed to a varargs parameter becomes a null array.

A region that is checked but has no warehouses is different and must remain so. The present code writes r_id and r_name and then three null child values. The new call passes the key, the name and three nulls, so the tail has four items and the child gets w_ids, w_names and w_regions, each null. A product without attributes goes the same way with its three p_attr keys. A checked region whose own key is null also still gets a full entry, with the listener flagging r_id as before.

Take a region with key "R1" and name "North" and two warehouses with ids W1 and W2 and names East and West. The present lines put r_id = "R1" and r_name = "North" in the parent, then w_ids = [W1, W2], w_names = [East, West] and an empty w_regions in the child. With the new lines the tail is "North" and the three lists. Item 0 of the tail goes under keys[1], and items 1 to 3 go under keys[2] to keys[4], which gives the same five pairs in the same order.

On the reading side, the check that the parent produced exactly two values moves into readSelection, which returns null when it fails. Both readers return null on that, just as they do now. Otherwise I return the parent values and the child values together. Tuple2 already serves for pairs in this file and has getData1 and getData2, so no new holder type is needed.

I deliberately leave the child list unchecked in readSelection. At present a null child list raises an exception inside each reader's try block, which prints the stack trace and returns null. Joining the two lists in the shared routine would move that failure outside the try. Passing the child list on untouched and using it where it is used today keeps the handling as it is. The casts to String also stay in the readers: inside the try for the region, before it for the product. The product constructor likewise still takes the name first and the id second.

The index arithmetic is the one new place for a mistake. The writer's loop starts at 1 because tail item 0 is the name, and it uses keys[i + 1] because the id is outside the tail. The reader's loop starts at 2 and runs to keys.length. Passing more lists than there are keys would fail at once with an index exception, while passing too few would leave a key unwritten. Every full call passes three lists against five keys, so both sides line up.

Nothing changes for callers. The settings helper and the repository code construct this class with a user and a preference id and hand it a filter through setQuotationFilterPrefModel, and no public signature is involved here. The key strings and value types are the same too, so preferences already stored remain readable. All the new members are private and static.

A test should check the literal keys, not just a round trip, because a round trip would still pass if an array were renamed or reordered and both sides followed it. I would save a full region and product and look up the ten key names, then load them and compare ids, names and each list in its own slot. Two more cases are worth having: a region without warehouses, and a filter with no checked product, which should still load as null. Loading preferences written with hand-typed keys would stand in for data already on a device.

@@ -46,6 +46,13 @@
      * Prefix of every name returned by getPrefName.
      */
     public static final String PREF_QUOTATION = "order_";
+
+    /**
+     * Stored layout of the region and product parts: the id key, the name key, then the list keys.
+     * Values are read back by position, and saved filters rely on both the names and the order.
+     */
+    private static final String[] REGION_KEYS = {"r_id", "r_name", "w_ids", "w_names", "w_regions"};
+    private static final String[] PRODUCT_KEYS = {"p_id", "p_name", "p_attr_brand", "p_attr_specs", "p_attr_material"};
 
 
     /**
@@ -196,27 +203,71 @@
     }
 
 
+    /**
+     * Writes one part under its keys. The id and the name go in the parent entry and the lists in a
+     * child entry; with an id alone, neither the name nor the child is written.
+     */
+    private static void writeSelection(SharedPreferences.Editor editor, final String[] keys, Object id, Object... nameAndLists) {
+        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElements(null);
+        parent.elements.add(new Tuple2<Object, Object>(keys[0], id));
+        if (nameAndLists.length > 0) {
+            parent.elements.add(new Tuple2<Object, Object>(keys[1], nameAndLists[0]));
+            CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElements(parent);
+            for (int i = 1; i < nameAndLists.length; i++) {
+                child.elements.add(new Tuple2<Object, Object>(keys[i + 1], nameAndLists[i]));
+            }
+        }
+        CommonPreferenceCache.serializeEntry(editor, parent, new CommonPreferenceCache.SerializableEntry.SerializeListener() {
+            @Override
+            public boolean onSerializeElement(String key, Object value) {
+                return isUnsetId(keys[0], key, value);
+            }
+        });
+    }
+
+    /**
+     * Reads one part back as its parent values (id, name) and its child values (the lists, in key
+     * order). Returns null unless both the id and the name were read.
+     */
+    private static Tuple2<List<Object>, List<Object>> readSelection(SharedPreferences sp, final String[] keys) {
+        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(null);
+        parent.elementTemplates.add(new Tuple2<Object, Class<?>>(keys[0], String.class));
+        parent.elementTemplates.add(new Tuple2<Object, Class<?>>(keys[1], String.class));
+        CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(parent);
+        for (int i = 2; i < keys.length; i++) {
+            child.elementTemplates.add(new Tuple2<Object, Class<?>>(keys[i], List.class));
+        }
+        CommonPreferenceCache.deserializeEntry(sp, parent, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
+            @Override
+            public boolean onDeserializeElement(String key, Object value) {
+                return isUnsetId(keys[0], key, value);
+            }
+        });
+        if (parent.deserializedElements == null || parent.deserializedElements.size() != 2) {
+            return null;
+        }
+        return new Tuple2<List<Object>, List<Object>>(parent.deserializedElements, child.deserializedElements);
+    }
+
+    // True only for the id key when its value is null or an empty string.
+    private static boolean isUnsetId(String idKey, String key, Object value) {
+        return key.equals(idKey) && (value == null || (value instanceof String && ((String) value).isEmpty()));
+    }
+
+
     // Region and warehouse
     private void serializeRegionAndWarehouse(SharedPreferences.Editor editor, BaseFilterPreferences.FilterRegionAndWarehouse filterRegionAndWarehouse) {
-        // The parent carries r_id, plus r_name when a region is checked; the warehouse child is
-        // linked to it only in that case.
-        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElements(null);
         if (filterRegionAndWarehouse == null || filterRegionAndWarehouse.getCheckedRegion() == null) {
-            parent.elements.add(new Tuple2<Object, Object>("r_id", null));
+            writeSelection(editor, REGION_KEYS, null);
         } else {
             // region
             RegionTreeModel regionModel = filterRegionAndWarehouse.getCheckedRegion();
-            parent.elements.add(new Tuple2<Object, Object>("r_id", regionModel.getKey()));
-            parent.elements.add(new Tuple2<Object, Object>("r_name", regionModel.getName()));
 
             // warehouse
             List<WarehouseModel> warehouseList = filterRegionAndWarehouse.getCheckedWarehouseList();
-            CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElements(parent);
             // A null warehouse list and an empty one are written alike, as three null values.
             if (warehouseList == null || warehouseList.size() == 0) {
-                child.elements.add(new Tuple2<Object, Object>("w_ids", null));
-                child.elements.add(new Tuple2<Object, Object>("w_names", null));
-                child.elements.add(new Tuple2<Object, Object>("w_regions", null));
+                writeSelection(editor, REGION_KEYS, regionModel.getKey(), regionModel.getName(), null, null, null);
             } else {
                 List<String> warehouseIdList = new ArrayList<>(warehouseList.size());
                 List<String> warehouseNameList = new ArrayList<>(warehouseList.size());
@@ -226,54 +277,30 @@
                     warehouseIdList.add(e.getId());
                     warehouseNameList.add(e.getName());
                 }
-                child.elements.add(new Tuple2<Object, Object>("w_ids", warehouseIdList));
-                child.elements.add(new Tuple2<Object, Object>("w_names", warehouseNameList));
                 // w_regions is written even though the loop leaves it empty, so the reader still
                 // finds three child values with matching indexes.
-                child.elements.add(new Tuple2<Object, Object>("w_regions", warehouseRegionList));
-            }
-        }
-        CommonPreferenceCache.serializeEntry(editor, parent, new CommonPreferenceCache.SerializableEntry.SerializeListener() {
-            @Override
-            public boolean onSerializeElement(String key, Object value) {
-                // Returns true only for the r_id key when its value is null or an empty string,
-                // which flags a region that is not set.
-                return key.equals("r_id") && (value == null || (value instanceof String && ((String) value).isEmpty()));
-            }
-        });
+                writeSelection(editor, REGION_KEYS, regionModel.getKey(), regionModel.getName(),
+                        warehouseIdList, warehouseNameList, warehouseRegionList);
+            }
+        }
     }
 
     private BaseFilterPreferences.FilterRegionAndWarehouse deserializeRegionAndWarehouse(SharedPreferences sp) {
-        // Templates list the keys and expected types in the writer's order, because results come
-        // back by position in deserializedElements.
-        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(null);
-        parent.elementTemplates.add(new Tuple2<Object, Class<?>>("r_id", String.class)); // Region id
-        parent.elementTemplates.add(new Tuple2<Object, Class<?>>("r_name", String.class)); // Region name
-        CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(parent);
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("w_ids", List.class));
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("w_names", List.class));
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("w_regions", List.class));
-
-        CommonPreferenceCache.deserializeEntry(sp, parent, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
-            @Override
-            public boolean onDeserializeElement(String key, Object value) {
-                return key.equals("r_id") && (value == null || (value instanceof String && ((String) value).isEmpty()));
-            }
-        });
-        // Exactly two parent values, the id and the name, are needed; otherwise there is no region
-        // and deserialize returns null for the whole filter.
-        if (parent.deserializedElements == null || parent.deserializedElements.size() != 2) {
+        Tuple2<List<Object>, List<Object>> selection = readSelection(sp, REGION_KEYS);
+        // Without both an id and a name there is no region, and deserialize returns null for the
+        // whole filter.
+        if (selection == null) {
             return null;
         }
         try {
             RegionTreeModel regionModel = new RegionTreeModel();
-            regionModel.setKey((String) parent.deserializedElements.get(0));
-            regionModel.setName((String) parent.deserializedElements.get(1));
+            regionModel.setKey((String) selection.getData1().get(0));
+            regionModel.setName((String) selection.getData1().get(1));
             regionModel.setShortName(regionModel.getShortName());
 
             List<WarehouseModel> warehouseList = null;
 
-            List<Object> deserializedElements = child.deserializedElements;
+            List<Object> deserializedElements = selection.getData2();
             List<String> warehouseIdList = null;
             List<String> warehouseNameList = null;
             List<String> warehouseRegionList = null;
@@ -311,65 +338,36 @@
 
     // Product
     private void serializeProduct(SharedPreferences.Editor editor, BaseFilterPreferences.FilterProduct filterProduct) {
-        // Follows the region writer: p_id and p_name go in the parent, and the three attribute
-        // value lists go in a child that is created only when a product is checked.
-        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElements(null);
         if (filterProduct == null || filterProduct.getCheckedProduct() == null) {
-            parent.elements.add(new Tuple2<Object, Object>("p_id", null));
+            writeSelection(editor, PRODUCT_KEYS, null);
         } else {
             // product
             CommodityCategoryModel.CommodityDetailedProductModel productModel = filterProduct.getCheckedProduct();
-            parent.elements.add(new Tuple2<Object, Object>("p_id", productModel.getId()));
-            parent.elements.add(new Tuple2<Object, Object>("p_name", productModel.getName()));
 
             // product Attribute values
             SimpleCategoryAttributeValues attribute = filterProduct.getCheckedProductAttribute();
-            CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElements(parent);
             // A product without attributes still writes all three attribute keys as null, so the
             // child keeps three positions.
             if (attribute == null) {
-                child.elements.add(new Tuple2<Object, Object>("p_attr_brand", null));
-                child.elements.add(new Tuple2<Object, Object>("p_attr_specs", null));
-                child.elements.add(new Tuple2<Object, Object>("p_attr_material", null));
+                writeSelection(editor, PRODUCT_KEYS, productModel.getId(), productModel.getName(), null, null, null);
             } else {
-                child.elements.add(new Tuple2<Object, Object>("p_attr_brand", attribute.getAttributeValuesBrand()));
-                child.elements.add(new Tuple2<Object, Object>("p_attr_specs", attribute.getAttributeValuesSpecs()));
-                child.elements.add(new Tuple2<Object, Object>("p_attr_material", attribute.getAttributeValuesMaterial()));
-            }
-        }
-        CommonPreferenceCache.serializeEntry(editor, parent, new CommonPreferenceCache.SerializableEntry.SerializeListener() {
-            @Override
-            public boolean onSerializeElement(String key, Object value) {
-                // Returns true only for p_id when its value is null or an empty string.
-                return key.equals("p_id") && (value == null || (value instanceof String && ((String) value).isEmpty()));
-            }
-        });
+                writeSelection(editor, PRODUCT_KEYS, productModel.getId(), productModel.getName(),
+                        attribute.getAttributeValuesBrand(), attribute.getAttributeValuesSpecs(), attribute.getAttributeValuesMaterial());
+            }
+        }
     }
 
     private BaseFilterPreferences.FilterProduct deserializeProduct(SharedPreferences sp) {
-        CommonPreferenceCache.SerializableEntry parent = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(null);
-        parent.elementTemplates.add(new Tuple2<Object, Class<?>>("p_id", String.class)); // Product id
-        parent.elementTemplates.add(new Tuple2<Object, Class<?>>("p_name", String.class)); // Product name
-        CommonPreferenceCache.SerializableEntry child = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(parent);
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("p_attr_brand", List.class));
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("p_attr_specs", List.class));
-        child.elementTemplates.add(new Tuple2<Object, Class<?>>("p_attr_material", List.class));
-
-        CommonPreferenceCache.deserializeEntry(sp, parent, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
-            @Override
-            public boolean onDeserializeElement(String key, Object value) {
-                return key.equals("p_id") && (value == null || (value instanceof String && ((String) value).isEmpty()));
-            }
-        });
+        Tuple2<List<Object>, List<Object>> selection = readSelection(sp, PRODUCT_KEYS);
         // Without both an id and a name there is no product, and deserialize then returns null.
-        if (parent.deserializedElements == null || parent.deserializedElements.size() != 2) {
+        if (selection == null) {
             return null;
         }
         // The name (index 1) is passed first and the id (index 0) second.
-        CommodityCategoryModel.CommodityDetailedProductModel productModel = new CommodityCategoryModel.CommodityDetailedProductModel((String) parent
-                .deserializedElements.get(1), (String) parent.deserializedElements.get(0));
+        CommodityCategoryModel.CommodityDetailedProductModel productModel = new CommodityCategoryModel.CommodityDetailedProductModel(
+                (String) selection.getData1().get(1), (String) selection.getData1().get(0));
         try {
-            final List<Object> deserializedElements = child.deserializedElements;
+            final List<Object> deserializedElements = selection.getData2();
             final SimpleCategoryAttributeValues attribute = new SimpleCategoryAttributeValues(productModel.getId());
             // Attribute lists are read by position 0 to 2 in template order (brand, specs,
             // material); fewer than three child values throws, and the exception is caught below.
